The stored arguments for the button call and the three clear-database item calls share loosely typed slots, and their types are only checked when the object is invoked. A caller that passes a screen or source that does not fit its variant, or passes the button's variant 0 along with a screen, gets an object that looks fine and only crashes later, on replay. Such a mismatch should throw while the object is being constructed, even if it would never be invoked. Each call should keep its arguments under their real types. Both public constructors and every correctly matched call must behave as they do now.

The object records one composable call and replays it when invoked with a Composer. The variant number selects the call: 0 is HazardButton, 1 is ClearDatabaseItem on ClearAnimeDatabaseScreen, 2 is the same member on ClearDatabaseScreen, and every other value goes to ClearNovelDatabaseScreen. To fit four argument lists into one set of fields, textOrScreen is declared Serializable, modifierOrSource is Any?, and colorOrCount is a Long that is either a packed Color or a count.

The cost of that sharing is that nothing relates the variant to the contents of the slots until invoke runs. The screen constructor accepts any Screen, any source including null, and any Int, and stores them without checking. The KDoc tells the caller that the variant must match, but the only enforcement is the set of casts in the when branches. By then the constructor call that made the mistake has probably long returned, and the stack trace leads to the replay instead.

Take variant 1 with a ClearDatabaseScreen and a manga Source. Today construction succeeds, and the failure comes on invoke, where textOrScreen as ClearAnimeDatabaseScreen throws a ClassCastException. With the new lines the same cast runs inside Call.item, which the constructor evaluates before delegating, so the exception comes out of the constructor call that passed the wrong pair. A matching screen with a null source moves in the same way: the cast to the non-null source type fails at construction instead of on replay.

For a correct input nothing should change. Variant 3 with a ClearNovelDatabaseScreen, a novel Source, a count of 42 and selected set to true reaches the else branch today and calls ClearDatabaseItem with that source, 42 and true. Under the new lines it becomes a NovelItem holding the screen, the source and 42, while true stays in flag, and invoke passes the same values on to the same member.

I want the types to carry the relation rather than a comment. A private sealed interface named Call, with Button, AnimeItem, MangaItem and NovelItem, gives each call fields of exactly the types it needs. The when in invoke then branches on the class of call, the smart cast supplies the typed fields, and no argument needs a cast there. The compiler also requires that when to be exhaustive, so a fifth call could not be added without a branch to replay it.

A smaller option is to keep the shared slots and add checks to the screen constructor. That would move the failure, but it would also state each variant's types twice, once in the checks and once in the casts, and the two could drift apart. Another option is to ignore the variant and pick the call from the screen's class. That changes the meaning of a public parameter and would quietly accept a wrong number, so I keep the variant as the deciding value.

Variant 0 needs its own decision. If the screen constructor receives 0 today, invoke takes the button branch and fails when it casts the screen to String. If I only moved the casts into a when with an else branch, 0 combined with a novel screen would be treated as a novel item and would start to work by accident. A require at the top of Call.item rejects 0 with an IllegalArgumentException, because that number belongs to the button. Every other value outside 1 and 2, negative ones included, still means novel, since callers may rely on that.

The one caller-visible difference is therefore when a mismatch fails and, for variant 0, which exception it raises. An object that is built with a bad pair and never invoked is harmless today and will throw. That is the purpose of the change, but callers probably pass constant variants next to a known screen, so I do not expect a correct one to notice. It is still worth checking that no caller builds the object with variant 0 and a screen.

The button's colour needs some care because its constructor parameter is a packed Long. I keep that parameter and convert it with Color(color.toULong()) while building Button, which is the same conversion that invoke performs now. The count for the items remains a plain Long. With separate fields named color and count, there is no longer a slot whose meaning depends on the variant, and the comment that explains the conversion in invoke can go.

I leave flag shared on purpose. It is a Boolean in all four calls, standing for isPrimary on the button and selected on the items, so it involves no cast and cannot be mismatched by type. The same goes for onClick and changed. Moving them into each Call class would repeat the same fields four times without making anything safer, and the trailing arguments of each replayed call can stay as they are.

Some smaller things have to follow. The Serializable import loses its only purpose once textOrScreen is gone. The novel Source has the same simple name as the manga one, so I import it as NovelSource, which keeps the NovelItem declaration readable. The header comment and both KDoc blocks describe shared slots or casts in invoke, so they need to describe the typed calls and the failure at construction instead.

A test should construct the object with each mismatched screen and with a null source, and expect the constructor itself to throw without any invoke. It should also pin the IllegalArgumentException for variant 0 with a screen. On the positive side, matching inputs for 1, 2 and some other value such as 3 should construct cleanly. Invoking them inside a composition should then show the same item with the same count and selection as before, and the button should keep its colour.

@@ -3,7 +3,8 @@
  * 0 draws a HazardButton and comes from the text constructor. Variants 1, 2 and any other value
  * come from the screen constructor, which takes the variant from its caller. Those variants call
  * ClearDatabaseItem on the anime, manga or novel clear-database screen with the matching source
- * type. Slots are shared, so invoke casts each one according to the variant.
+ * type. Each call keeps its arguments under their own types, so a screen or source that does not
+ * fit the variant fails on construction and not in invoke.
  */
 package eu.kanade.presentation.components
 
@@ -15,19 +16,16 @@
 import eu.kanade.presentation.more.settings.screen.advanced.ClearDatabaseScreen
 import eu.kanade.presentation.more.settings.screen.advanced.ClearNovelDatabaseScreen
 import eu.kanade.presentation.util.Screen
-import java.io.Serializable
 import tachiyomi.domain.source.anime.model.AnimeSource
 import tachiyomi.domain.source.manga.model.Source
+import tachiyomi.domain.source.novel.model.Source as NovelSource
 
 /**
- * textOrScreen is typed as Serializable because it holds either the button text or the screen
- * instance. colorOrCount holds a packed Color for the button and a raw count for the list items.
+ * call selects the composable and holds the arguments whose types differ between the four calls.
+ * flag is the primary state of the button or the selected state of a list item.
  */
 public class TerminalGlitchDialogKtExternalSyntheticLambda8 private constructor(
-    private val variant: Int,
-    private val textOrScreen: Serializable,
-    private val modifierOrSource: Any?,
-    private val colorOrCount: Long,
+    private val call: Call,
     private val flag: Boolean,
     private val onClick: () -> Unit,
     private val changed: Int,
@@ -40,11 +38,12 @@
         isPrimary: Boolean,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(0, text, modifier, color, isPrimary, onClick, changed)
+    ) : this(Call.Button(text, Color(color.toULong()), modifier), isPrimary, onClick, changed)
 
     /**
-     * The explicit variant decides which screen class and which Source type invoke casts to, so it
-     * must match the screen and source passed in.
+     * The explicit variant decides which screen class and which Source type are required: 1 is
+     * anime, 2 is manga and any other value except 0 is novel. A screen or source that does not
+     * match throws here, and so does variant 0, which belongs to the button.
      */
     public constructor(
         screen: Screen,
@@ -54,20 +53,46 @@
         onClick: () -> Unit,
         changed: Int,
         variant: Int,
-    ) : this(variant, screen, source, count, selected, onClick, changed)
+    ) : this(Call.item(variant, screen, source, count), selected, onClick, changed)
+
+    /** One composable call to replay, with its arguments under the types that the call takes. */
+    private sealed interface Call {
+        class Button(val text: String, val color: Color, val modifier: Modifier) : Call
+
+        class AnimeItem(val screen: ClearAnimeDatabaseScreen, val source: AnimeSource, val count: Long) : Call
+
+        class MangaItem(val screen: ClearDatabaseScreen, val source: Source, val count: Long) : Call
+
+        class NovelItem(val screen: ClearNovelDatabaseScreen, val source: NovelSource, val count: Long) : Call
+
+        companion object {
+            fun item(
+                variant: Int,
+                screen: Screen,
+                source: Any?,
+                count: Long,
+            ): Call {
+                // Without this check, 0 would fall through to the novel item.
+                require(variant != 0) { "Variant 0 is the button and takes no screen" }
+                return when (variant) {
+                    1 -> AnimeItem(screen as ClearAnimeDatabaseScreen, source as AnimeSource, count)
+                    2 -> MangaItem(screen as ClearDatabaseScreen, source as Source, count)
+                    else -> NovelItem(screen as ClearNovelDatabaseScreen, source as NovelSource, count)
+                }
+            }
+        }
+    }
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
         val composer = p1 as Composer
-        when (variant) {
-            // The Long is converted back into a Color only for the button; the item variants pass
-            // it through unchanged as a count.
-            0 -> HazardButton(
-                textOrScreen as String,
-                Color(colorOrCount.toULong()),
-                modifierOrSource as Modifier,
+        when (call) {
+            is Call.Button -> HazardButton(
+                call.text,
+                call.color,
+                call.modifier,
                 flag,
                 onClick,
                 composer,
@@ -75,25 +100,25 @@
             )
             // Each item call runs as a member of its screen, and every variant receives the stored
             // changed flags with the lowest bit set.
-            1 -> (textOrScreen as ClearAnimeDatabaseScreen).ClearDatabaseItem(
-                modifierOrSource as AnimeSource,
-                colorOrCount,
+            is Call.AnimeItem -> call.screen.ClearDatabaseItem(
+                call.source,
+                call.count,
                 flag,
                 onClick,
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            2 -> (textOrScreen as ClearDatabaseScreen).ClearDatabaseItem(
-                modifierOrSource as Source,
-                colorOrCount,
+            is Call.MangaItem -> call.screen.ClearDatabaseItem(
+                call.source,
+                call.count,
                 flag,
                 onClick,
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            else -> (textOrScreen as ClearNovelDatabaseScreen).ClearDatabaseItem(
-                modifierOrSource as tachiyomi.domain.source.novel.model.Source,
-                colorOrCount,
+            is Call.NovelItem -> call.screen.ClearDatabaseItem(
+                call.source,
+                call.count,
                 flag,
                 onClick,
                 composer,
